The recipient-account field silently ignores a payer account that cannot be resolved. The bank info and recipient list of the previous payer stay in place, the user sees no error, and validation still passes as long as a recipient is chosen. Validation also accepts a recipient that is the same account as the payer. Such a transfer should be stopped on the form. An unknown payer should be reported on the payer field as soon as it arrives and again at validation. A recipient equal to the payer should fail validation with its own message. An empty payer should not newly block this field.

The payer subscription maps each non-empty payer number to a `ResultWrapper`: a success when `findAccountByNumber` returns an account, otherwise an error carrying a message about failing to get the bank information. The next operator keeps only `UiSuccess`, so that error result is built and then thrown away. The subscriber, which calls `applyBankInfo` and `loadAndBindAccounts`, never learns that the payer changed to something it cannot use.

The consequence is stale state rather than merely a missing message. If a known payer arrives first and an unknown one second, the bank info and the recipient list still belong to the first payer while the payer field holds the second. `validate` does not catch this, because it looks only at whether the recipient field is empty. The same narrow check also lets through a recipient that is identical to the payer, although the payer value sits in the same model and is already read for the Recipient preparer.

Take a payer that moves from "A1", which resolves, to "B2", which does not, with recipient "C3". Under the present lines "A1" applies its bank info and loads its list, "B2" is filtered out, and `validate` returns true. Under the new lines "A1" behaves as before, "B2" puts the bank-information error on the payer field, and `validate` sets that error again and returns false. With payer and recipient both "A1", the present `validate` returns true. The new one puts a same-account error on the recipient field and returns false.

I keep the `ResultWrapper` mapping and let the subscriber branch on the result. Dropping the filter and the unwrapping `map` is enough: a `UiSuccess` takes the existing path, and anything else reports the error. Splitting the source into one stream of successes and one of failures would subscribe to the payer field twice and resolve every number twice, for no benefit. The cast to `UiSuccess<ClientInfo.Account>` stays as it is, just moved into the branch that has already checked the type.

The unresolved-payer error belongs on the payer field, not on the recipient field. The payer is the value the user has to correct, and an error on the recipient would probably outlive the correction, since the recipient itself does not change. The same-account error goes on the recipient, because that is the field this class validates. I raise it only during validation. Raising it on every payer change could leave a message behind when the user is simply switching both accounts one after the other.

The order of the checks in `validate` matters. An empty recipient keeps its present error and fails first, so that case does not change. Only a chosen recipient is then compared with the payer. There, an empty payer returns true, as it does now, because that emptiness is probably the payer field's own validation to report. Next comes the lookup of the payer number, and last the equality test. If an unknown number stands in both fields, the user therefore sees the payer error, which is the more basic problem.

Validation repeats the lookup with `findAccountByNumber` instead of remembering the last outcome of the subscription. A remembered flag would be wrong if `validate` runs before binding, and it could go stale if the set of known accounts changes later. Asking again always gives the answer for the value that is in the field at that moment, and it uses the same rule as the subscription, so the two cannot disagree about what a known payer is.

The start value goes through the same pipeline, so a document bound with an unknown payer shows the error immediately. I think that is right, because such a document gets no bank info and no recipient list from this class. It does need checking that the known accounts are available before this field is bound. If they can arrive later, a valid payer would be flagged too early, although validation would still give the correct answer once they are there.

Equality is a plain string comparison of the two field values. The payer value is an account number, since it is what `findAccountByNumber` receives, and the recipient field probably holds a number in the same form. That has to be confirmed, along with whether any document type legitimately uses one number on both sides, for example for a conversion inside a single account. I also want to check how a field drops its error when its value changes: if that happens after change listeners run, the immediate payer error would be wiped, and only the one from validation would remain.

Two smaller things follow. The payer field is now needed in several more places, so its key moves into one small accessor that the start value, the subscription, the preparer and the new checks share. The bank-information message is used both for the error result and for the field error, so it becomes a constant next to the new same-account text. The comments that say unresolved payers show no error and that only emptiness is checked become false and have to be rewritten.

Tests should pin down that an unknown payer sets the error on the payer field and triggers neither `applyBankInfo` nor a reload, and that a known payer arriving afterwards reloads as usual. For `validate` I would cover an empty recipient, an empty payer with a recipient chosen, an unknown payer, equal accounts, and two different accounts with a known payer. Only the second and the last of these should return true. Each failing case should also assert which field receives the error, because choosing the right field is half of the behaviour.

@@ -2,8 +2,9 @@
  * Drives the recipient-account field of a transfer document, reloading its account list whenever
  * the payer account changes. Binding subscribes to the payer field, seeded with its current value.
  * Each payer number that resolves to a known account applies that account's bank info and then
- * rebuilds the list through a Recipient preparer that carries the payer value. Validation only
- * checks that a recipient account was chosen.
+ * rebuilds the list through a Recipient preparer that carries the payer value. A payer number that
+ * does not resolve is reported on the payer field instead. Validation checks that a recipient
+ * account was chosen, that the payer account is known and that the two accounts differ.
  */
 package app.payment2
 
@@ -32,32 +33,37 @@
         return model.getField("ABSTRACT_RCPT_ACCOUNT")
     }
 
-    // Re-applies bank info and reloads accounts whenever the payer account changes
+    private fun payerAccountField() = model.getField("ABSTRACT_PAYER_ACCOUNT")
+
+    // Re-applies bank info and reloads accounts whenever the payer account changes to a known one,
+    // and reports an unknown one on the payer field
     private fun loadAccounts(view: EditFieldView) {
         // Emitting the bind-time payer value first lets a payer chosen before binding load the
         // recipient list straight away.
-        val startWithValue = Observable.just(model.getField("ABSTRACT_PAYER_ACCOUNT").getValue())
-        val payerAccountSource = model.getField("ABSTRACT_PAYER_ACCOUNT")
+        val startWithValue = Observable.just(payerAccountField().getValue())
+        val payerAccountSource = payerAccountField()
             .valueChangesObservable()
             .map { it.newValue }
             .startWith(startWithValue)
             .filter { it.isNotEmpty() }
             .map {
-                // Unresolved payer numbers map to an error result that the following filter
-                // discards, so nothing is reloaded for them and no error is shown.
+                // Unresolved payer numbers map to an error result, which the subscriber below
+                // turns into an error on the payer field; nothing is reloaded for them.
                 findAccountByNumber(it)
                     ?.let { account -> ResultWrapper.Companion.success(account) }
-                    ?: ResultWrapper.Companion.error("Ошибка получения информации о банке", null)
+                    ?: ResultWrapper.Companion.error(PAYER_UNRESOLVED_ERROR, null)
             }
-            .filter { it is UiSuccess<*> }
-            .map { (it as UiSuccess<ClientInfo.Account>).data }
 
         addSubscription(
-            payerAccountSource.subscribe({
-                applyBankInfo(it)
-                // getPreparerType reads the payer field again here, so the new preparer reflects
-                // the payer value that just arrived.
-                loadAndBindAccounts(view, getPreparerType())
+            payerAccountSource.subscribe({ result ->
+                if (result is UiSuccess<*>) {
+                    applyBankInfo((result as UiSuccess<ClientInfo.Account>).data)
+                    // getPreparerType reads the payer field again here, so the new preparer
+                    // reflects the payer value that just arrived.
+                    loadAndBindAccounts(view, getPreparerType())
+                } else {
+                    showPayerUnresolvedError()
+                }
             }, {})
         )
     }
@@ -67,7 +73,7 @@
             model.getDocType(),
             model.getAccountPreparerParams(),
             operationType,
-            model.getField("ABSTRACT_PAYER_ACCOUNT").getValue()
+            payerAccountField().getValue()
         )
     }
 
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Only emptiness is checked here, so any non-empty value passes, whether or not it matches a
-     * loaded account.
+     * Fails for an empty recipient account, for a payer account that cannot be resolved and for a
+     * recipient account equal to the payer account. The recipient is not matched against the
+     * loaded list.
      */
     override fun validate(): Boolean {
         // An empty recipient account sets the app's empty-account error on it and fails.
@@ -99,7 +106,36 @@
             getActiveField().setError(com.melrinia.mobile.App.instance().getString(ResourceIds2.Ok))
             false
         } else {
-            true
+            validateAgainstPayer()
         }
     }
+
+    // Checks a non-empty recipient account against the current payer account
+    private fun validateAgainstPayer(): Boolean {
+        val payerNumber = payerAccountField().getValue()
+        return when {
+            // Without a payer there is nothing to compare with, so this field does not fail.
+            payerNumber.isEmpty() -> true
+            // The bank info and the account list may still belong to an earlier payer here.
+            findAccountByNumber(payerNumber) == null -> {
+                showPayerUnresolvedError()
+                false
+            }
+            getActiveField().getValue() == payerNumber -> {
+                getActiveField().setError(SAME_ACCOUNT_ERROR)
+                false
+            }
+            else -> true
+        }
+    }
+
+    // The payer is the value to correct, so the error goes on its field, not on the recipient
+    private fun showPayerUnresolvedError() {
+        payerAccountField().setError(PAYER_UNRESOLVED_ERROR)
+    }
+
+    private companion object {
+        const val PAYER_UNRESOLVED_ERROR = "Ошибка получения информации о банке"
+        const val SAME_ACCOUNT_ERROR = "Счёт получателя совпадает со счётом плательщика"
+    }
 }
